On the search sequence step, someone who deletes or reorders entries by mistake has no way back: the step offers nothing to undo edits, and it does not show that the sequence differs from the stored one. The step should show below the list how many entries there are, point out when there are none, and mark the sequence as modified once it has been edited. It should also offer to go back to the stored sequence, after a confirmation, whenever there are edits to discard. Going back need not reset the wizard's changed state.

Today the step has one moment at which stored data reaches the screen. afterLayout fetches the JavaSettings and hands the stored search entries to searchSequenceEditor.replaceAll. In the other direction, onPrepareFinish copies the editor's items into that same collection. Between those two points the stored collection is, as far as this step is concerned, the sequence the user started from, and the editor holds the working version.

The gap is that nothing on the page uses this. The content panel holds a hint and the editor, and nothing else. When the editor reports configModified, the listener does a single thing: it calls getWizard().setConfigChanged(true). That concerns the wizard as a whole, so the person looking at the list learns neither that this particular sequence has been altered nor how to get the earlier one back. Order matters here, since the hint says the generated executable searches in the configured order, and a mistaken move is easy to make and hard to reconstruct from memory.

The material for a way back is already present. Because the editor works separately from the stored collection until onPrepareFinish, reloading is the same replaceAll call that afterLayout makes. I therefore move that loading into a private method of its own and let both afterLayout and a new revert button use it. The alternative would be to take a snapshot of the entries on load, but that duplicates a collection the settings already keep and raises the question of which copy counts after onPrepareFinish. Reading the stored entries again avoids that second source of truth.

The button alone would leave the user guessing whether there is anything to revert, so it shares a row with a label. One method sets both: it reads itemCount, picks the wording, appends the modified marker if asked to, and enables the button under exactly the same condition. Keeping the two in one place means the label cannot claim a modification while the button is disabled, or the reverse. No separate boolean field is needed, because each caller knows which state it is establishing.

Take a stored sequence of three entries from which the user removes one. Under the present lines, the event that probably follows marks the wizard configuration as changed, the editor holds two items, and the page says nothing about it. Under the new lines the label goes from "3 entries" to "2 entries (modified)" and the button becomes available. Pressing it and confirming loads the three stored entries again, puts the label back to "3 entries" and disables the button. Answering no, or closing the question, leaves the two entries as they are. If the user instead removes all three, the label reads "No entries, add at least one (modified)", and reverting works in the same way.

The order inside the loading method matters. replaceAll may well fire configModified itself, and the listener would then mark a freshly loaded sequence as modified. Setting the unmodified state after replaceAll returns corrects that, provided the event is delivered during the call, as property change events usually are. The same reasoning applies to onPrepareFinish: once the items have been copied, the stored sequence and the editor agree, so the marker goes away and the button has nothing left to discard. That method calls super.afterLayout(), not this class's own override, so it does not reload the editor before copying; I leave that call alone.

I do not clear the wizard's changed flag on a revert. The flag belongs to the whole configuration, and other steps have probably set it for their own reasons; resetting it from here could hide their edits. A flag left on after a full revert costs at most an unnecessary prompt to save, while a flag wrongly cleared could lose work. The existing comment that this listener never clears the flag therefore remains accurate.

I put a yes/no question in front of the revert because it throws away everything edited since the last load or copy, with no step back from it. The editor serves as the dialog's parent, as it is certainly a component: it is added to the panel. The new controls are created in createButtons next to the editor, so they exist wherever the editor does, and the panel gets a third row that does not grow, which leaves the spare height to the editor. WizardFrame constructs the page with just itself as argument, and that constructor keeps its signature.

Two assumptions about the editor still have to be checked. The count is read while the event is being handled, so configModified must fire after the list has changed; otherwise the label would lag one edit behind. And if the editor alters existing entry objects in place instead of replacing them, the stored collection would share those alterations, and a revert would restore membership and order but not the contents of an altered entry.

A test should load three entries, remove one, and check the label text and the enabled button; then confirm the revert and check that the original three are back in their order with the button disabled. Further cases worth pinning are declining the question, a single entry, which should read "1 entry" and not the plural, an empty stored sequence, and the state after onPrepareFinish, where the count stays but the marker disappears.

@@ -13,9 +13,13 @@
 import com.melmedor.wizard.WizardStep;
 import com.melmedor.c.c.searchsequence.SearchSequenceEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -25,6 +29,8 @@
     private static final String className = SearchSequencePage.class.getName();
 
     private SearchSequenceEditor searchSequenceEditor;
+    private JLabel sequenceStatusLabel;
+    private JButton revertButton;
 
     public SearchSequencePage(WizardFrame wizard) {
         super(wizard, className);
@@ -39,9 +45,41 @@
     @Override
     protected void afterLayout() {
         super.afterLayout();
+        loadStoredSequence();
+    }
+
+    private void loadStoredSequence() {
         JavaSettings settings = getWizardConfig().getRuntimeSettings();
         // The editor is loaded from the same collection that onPrepareFinish later writes into.
         searchSequenceEditor.replaceAll(settings.getRuntimeSettings().getSearchEntries());
+        // Loading may itself be reported as configModified, so the status is reset afterwards.
+        showSequenceStatus(false);
+    }
+
+    private void revertSequence() {
+        int answer = JOptionPane.showConfirmDialog(
+                searchSequenceEditor,
+                "Discard the changes made to the search sequence?", "Revert search sequence",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE
+        );
+        if (answer == JOptionPane.YES_OPTION) {
+            loadStoredSequence();
+            searchSequenceEditor.focusList();
+        }
+    }
+
+    // Updates the label and the revert button together, so that they always agree.
+    private void showSequenceStatus(boolean modified) {
+        int itemCount = searchSequenceEditor.itemCount();
+        String status;
+        if (itemCount == 0)
+            status = "No entries, add at least one";
+        else if (itemCount == 1)
+            status = "1 entry";
+        else
+            status = itemCount + " entries";
+        sequenceStatusLabel.setText(modified ? status + " (modified)" : status);
+        revertButton.setEnabled(modified);
     }
 
     @Override
@@ -49,6 +87,8 @@
         super.afterLayout();
         JavaSettings settings = getWizardConfig().getRuntimeSettings();
         searchSequenceEditor.copyItemsTo(settings.getRuntimeSettings().getSearchEntries());
+        // The stored entries now match the editor, so there is nothing left to revert.
+        showSequenceStatus(false);
     }
 
     @Override
@@ -72,6 +112,9 @@
     protected void createButtons() {
         super.createButtons();
         searchSequenceEditor = new SearchSequenceEditor(this, getWizard(), getWizard(), getWizard());
+        sequenceStatusLabel = new JLabel();
+        revertButton = new JButton("Revert changes");
+        revertButton.setEnabled(false);
     }
 
     @Override
@@ -81,16 +124,24 @@
         searchSequenceEditor.addPropertyChangeListener("configModified", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
                 getWizard().setConfigChanged(true);
+                showSequenceStatus(true);
+            }
+        });
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                revertSequence();
             }
         });
     }
 
     @Override
     protected JPanel createContentPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         panel.add(new HintLabel("On the target system, the generated executable searches for a JRE or JDK in the " +
                 "following configurable order.\n\nSearch sequence:"), "growx");
         panel.add(searchSequenceEditor, "grow");
+        panel.add(sequenceStatusLabel, "split 2, growx");
+        panel.add(revertButton);
         return panel;
     }
 }
